When a customer expands a sub-service description, the text often ends in empty lines, because the HTML's closing paragraph or line-break tags become trailing line breaks. The expanded description should end at its last visible character, with formatting and inner paragraph spacing kept, so no odd gap appears below it.

When the description is expanded, bindSubServiceDesc takes the HTML string from the view's tag, passes it to Html.fromHtml and gives the result straight to view.setText. On API 24 and later it uses FROM_HTML_MODE_LEGACY, and on older devices the one-argument form. Both forms separate block elements such as paragraphs with blank lines, and they also write those line breaks after the last paragraph. The TextView has no line limit at that point, so it lays out every trailing break as an empty line.

For a tag of "<p>Deep clean</p>", the present lines set the text "Deep clean\n\n", which leaves a gap under the words. With the new lines the view gets "Deep clean". For "<p>A</p><p>B</p>", the present result is "A\n\nB\n\n" and the new one is "A\n\nB", so the blank line between the two paragraphs stays and only the end changes.

I cut the end of the converted text rather than the HTML string, because the breaks only come into being during conversion, and matching closing tags in markup would be fragile. Switching to FROM_HTML_MODE_COMPACT would only reduce the breaks, would also tighten the spacing between paragraphs, and would do nothing for devices below API 24. Kotlin's trimEnd on a CharSequence works through subSequence, which for the Spanned that fromHtml returns keeps the spans, so bold text and links survive. Calling toString first would lose them. I move the conversion into a private helper, renderDescription, so that both API branches go through the same trimming.

A null tag still skips the conversion because of text?.let. A description that holds nothing but whitespace after conversion becomes an empty string. Trailing non-breaking spaces and <br> tags are removed too, even if an author put them there on purpose, which seems right for the end of a description. Leading whitespace is left alone. A test should pin down the two examples above, a string ending in <br>, and a bold last word that keeps its StyleSpan. It should run both the API 24 branch and the older one if the project's minimum SDK still allows that, which has to be checked.

@@ -52,18 +52,25 @@
                 // The full HTML description is kept in the view's tag
                 val text: String? = view.tag as String?;
                 text?.let {
-                    // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the
-                    // one-argument form instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.setText(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        view.setText(Html.fromHtml(it));
-                    }
+                    view.setText(renderDescription(it));
                 }
                 // Runs even when the tag is null, so the current text is still shown without a
                 // line limit.
                 view.setMaxLines(Integer.MAX_VALUE);
             }
+        }
+
+        // Converts the HTML description to styled text. Block tags such as <p> leave line breaks
+        // after the last line, so trailing whitespace is cut off while the spans are kept.
+        private fun renderDescription(html: String): CharSequence {
+            // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the
+            // one-argument form instead.
+            val styled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+            return styled.trimEnd();
         }
 
         // Lets the text view scroll by itself while placed inside a scrolling parent
